The secure-socket check can only find the IWS configuration by deriving it from the Server Administrator install path. It cuts that path at the last "oma" or "OMA" and appends "iws". When IWS lives somewhere else, or the install path contains neither spelling, the check cannot run. Administrators need a way to name the IWS directory directly; when they don't, the check should work as it does today.

Today `createSocket` works out the IWS directory inline. It asks `OMACSUtil` for the OMA install path, cuts it at the last "oma" with `subSequence`, and falls back to cutting at "OMA" when that throws `StringIndexOutOfBoundsException`. Then it appends "iws" and reads `\CONFIG\` plus the property file, and later `iws.ini`, from there. This only works when IWS is a sibling of the OMA directory and the path spells "oma" in one of the two expected cases. If neither spelling is present, the second `substring` throws out of `createSocket` uncaught. If IWS lives elsewhere, loading the files fails with the "installation is corrupt" message, even though nothing is corrupt.

I want an explicit override: a system property, `iws.home`, that names the IWS directory. I prefer it to adding another entry to one of the ini files, because those files are found through this same path, so they can't be what locates it. A system property can be set on the JVM command line without touching any stored configuration. I'll move the whole path resolution into a small private helper, `getIwsPath`. It checks the property first and otherwise runs exactly the existing derivation. `createSocket` then makes one call instead of carrying the logic inline. The `String iwsPath, specifiedKeystore;` declaration stays as it is, and the rest of the method keeps building `iwsPath + "\\CONFIG\\" + file` unchanged.

There are a few edge cases. An empty or whitespace-only property should count as unset, so I trim it and ignore it when blank. Users will often write the directory with a trailing backslash. Since the caller always prepends `\CONFIG\`, I strip one trailing `\` or `/` so the result doesn't get a doubled separator. I won't check that the directory exists. If it is wrong, the `FileInputStream` fails and the existing IOException branch prints its message and returns false, the same as a missing ini file does now. The fallback branch keeps the same comments, the same exception handling and the same uncaught case for a path with no "oma"/"OMA". Default behaviour is meant to stay identical. `testConnection` and the `IOMANWSocketTest` contract are untouched.

For example, take no property and an install path such as `C:\SA\oma`. The derivation gives `C:\SA\` plus `iws`, so the first file read is `C:\SA\iws\CONFIG\server_properties.ini`, same as now. With `-Diws.home=D:\web\iws\`, the helper trims and drops the trailing backslash, giving `D:\web\iws`. The read becomes `D:\web\iws\CONFIG\server_properties.ini`, and `iws.ini` comes from the same directory. With `-Diws.home=` (blank), the derivation runs exactly as before.

A test should set `iws.home` to a temporary directory containing `CONFIG\server_properties.ini` and `CONFIG\iws.ini`, and check that `createSocket` reads from there rather than the derived location. It should cover the trailing-separator and blank-value cases, and clear the property afterwards so the default path is exercised unchanged.

@@ -32,6 +32,45 @@
         return retVal;
     }
 
+    /**
+     * System property that, when set, names the IWS installation directory directly
+     * instead of deriving it from the Server Administrator installation path.
+     */
+    private static final String IWS_HOME_PROPERTY = "iws.home";
+
+    /**
+     * Determines the IWS installation directory. The iws.home system property is used
+     * if it is set and not blank; otherwise the directory is derived from the
+     * Server Administrator installation path.
+     *
+     * @return the IWS installation directory, without a trailing separator
+     */
+    private String getIwsPath()
+    {
+        String iwsPath = System.getProperty(IWS_HOME_PROPERTY);
+        if(iwsPath != null && iwsPath.trim().length() > 0)
+        {
+            iwsPath = iwsPath.trim();
+            // Drop a trailing separator, the CONFIG directory is appended by the caller
+            if(iwsPath.endsWith("\\") || iwsPath.endsWith("/"))
+                iwsPath = iwsPath.substring(0, iwsPath.length() - 1);
+            return iwsPath;
+        }
+
+        // Determine the installation directory for Server Administrator
+        iwsPath = OMACSUtil.getInstance().getOMAInstallPath();
+        try
+        {
+            iwsPath = (String) iwsPath.subSequence(0, iwsPath.lastIndexOf("oma"));
+        }
+        catch(StringIndexOutOfBoundsException soe)
+        {
+            iwsPath = iwsPath.substring(0, iwsPath.lastIndexOf("OMA"));
+        }
+        iwsPath += "iws";
+        return iwsPath;
+    }
+
     
     /**
     * This will attempt to create a secure socket using the supplied property file.
@@ -47,17 +86,8 @@
         Properties props = new Properties();
         String iwsPath, specifiedKeystore;
         
-        // Determine the installation directory for Server Administrator
-        iwsPath = OMACSUtil.getInstance().getOMAInstallPath();
-        try
-        {
-            iwsPath = (String) iwsPath.subSequence(0, iwsPath.lastIndexOf("oma"));
-        }
-        catch(StringIndexOutOfBoundsException soe)
-        {
-            iwsPath = iwsPath.substring(0, iwsPath.lastIndexOf("OMA"));
-        }
-        iwsPath += "iws";
+        // Determine the IWS installation directory
+        iwsPath = getIwsPath();
 
         try
         {
